The order list goes wrong when requests overlap. A refresh triggered while a load-more is still running can leave rows from the old list on screen and make the next load-more skip a page, so orders silently go missing. A load-more started during a refresh can show the first page twice. A plain refresh can also lose its top month header. Only the most recent request should affect the list, the first page should always replace the existing rows, every replaced list should begin with its own month header, and token-refresh retries should repeat the page originally asked for.

The root of the problem is that a request has no identity of its own. `getOrderList` reads `page`, `pageSize`, `startTime` and `endTime` from mutable properties when it sends, and `onNext` reads `page` and `pageSize` again when the answer arrives. In between, `update` can set `page` to 1 and send a second request. Every response then changes the adapter, `lastTime` and `page`, whichever request it belongs to.

A concrete case shows the damage. Suppose `pageSize` is 10, the total is 25, pages 1 and 2 are on screen and `page` is 3. A load-more for page 3 is in flight when a `ServiceBus` event arrives, so `page` becomes 1 and a request for page 1 goes out. If the page 3 answer comes first, it is appended, and the end check computes 1 * 10 >= 25, which is false although page 3 is the last page. Then `page` becomes 2. The page 1 answer replaces the rows and moves `page` to 3, so the next load-more asks for page 3 and orders 11 to 20 never appear.

The opposite arrival order is no better. The page 1 answer replaces the rows and sets `page` to 2, and the old page 3 answer is then appended directly below page 1. `page` ends at 3 again, so page 2 is skipped and page 3 will be shown twice after the next load-more.

I want each call to take a snapshot of its inputs and a rising id. `getOrderList` builds an `OrderRequest`, and the response handler works from that object instead of the live properties. A response whose id is not the newest returns before it touches any list state. In the example, the page 3 answer is ignored in either order, the page 1 answer replaces the rows, and `page` becomes 2 because it is set to `request.page + 1`. The next load-more then fetches orders 11 to 20.

Letting the newest request win has one awkward case: a load-more that starts while a refresh is still pending. `page` is already 1 at that moment, so the load-more asks for page 1 too. Today its rows are appended, which duplicates the first page. If I only compared ids, the refresh would be ignored and page 1 would be appended to the old list. So I treat a request as appending only when `load` is true and `page` is greater than 1. Page 1 is the start of the list by definition, and replacing the rows with it is right whichever call asked for it.

The month header needs the same care. Today `lastTime` is reset only when `clear` is true, so a plain `getOrderList()` with `page` at 1 inherits the month of the previous list. If `lastTime` is "2024-03" and the first refreshed order was also paid in March 2024, the comparison finds no change and the first order has no header above it. With the new condition, `lastTime` is emptied for every request that does not append, so that order gets its "2024-03" header. The `clear` flag still works for an appending call that passes it, so the parameter keeps its meaning.

The token retry also reads live state at present. `loadAgain` calls `getOrderList(load,clear)`, which keeps the flags but picks up whatever `page` holds by then. I have it resend the same `OrderRequest`, so a retry asks for the page and date range of the first attempt and keeps its id. If a newer request exists, the retry is skipped, because its answer would be ignored and the newer request has its own listener. The access token must stay out of the snapshot: it is read from `UserCache` on each send, so that the retry uses the current one.

I considered cancelling the older subscription instead. That would save some work, but nothing in this code keeps a handle to the running call, and a cancelled call might still need its loading state cleaned up. Another option is a busy flag that refuses new calls. It would drop a refresh caused by an event, and it would have to be released on every failure path. Comparing ids needs no error handling of its own.

I still call `super.onNext(t)` before the check, because `BaseSubscribe` receives the adapter and probably does general response handling there. An ignored answer therefore gets the same base treatment as today. One cost remains: if an older load-more would have succeeded and the newer one for the same page fails, no rows are added. `page` does not move in that case, so another load-more asks for the same page again.

For callers the surface stays put. `getOrderList` keeps its signature and defaults, and `page`, `pageSize`, `startTime`, `endTime` and `lastTime` remain public and writable. `WalletConsumeFragment` is built on this view model and probably sets some of them before calling, which still works because the snapshot is taken at the call. When requests do not overlap, load-more with `page` above 1 appends as before, and the adapter is still created on the first result.

Tests should pin both arrival orders of the overlapping load-more and refresh, and check the rows and that `page` is 2 afterwards. A second case should start a load-more while a refresh is pending and expect the first page exactly once. A third should refresh without `clear` within the same month and expect a header first. A retry test should trigger `loadAgain` and verify that the original page is requested again, and that nothing is sent once a newer request exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders page by page and turns them into month header rows followed by order
- * rows for a shared adapter. Each successful response creates the adapter on the first result,
- * appends rows on load-more or replaces them otherwise, and then advances page. lastTime carries
- * the last header month across pages, and a ServiceBus event restarts from page 1 with it cleared.
+ * rows for a shared adapter. Only the response to the newest request counts: it creates the
+ * adapter on the first result, appends rows on load-more or replaces them otherwise, and then
+ * advances page. lastTime carries the last header month across pages and starts empty for every
+ * replaced list. A ServiceBus event restarts from page 1.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -40,18 +41,50 @@
      * page's month adds no second header.
      */
     var lastTime = ""
+    /**
+     * Id of the newest request. Responses to requests with a lower id are ignored.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Requests the current page with the current time range. The call supersedes every request
+     * that is still running.
+     */
     fun getOrderList(load: Boolean = false,clear:Boolean = false) {
-        RpcManager.getInstance().getOrderList(UserCache.INSTANCE.accessToken,page,pageSize, 1, startTime, endTime, "",object:TokenRefreshListener(mApplication){
+        lastRequestId += 1
+        requestOrders(OrderRequest(
+            id = lastRequestId,
+            page = page,
+            pageSize = pageSize,
+            startTime = startTime,
+            endTime = endTime,
+            // Page 1 is the start of a list, so it replaces the rows even on load-more. This
+            // happens when load-more is triggered while a refresh is still running.
+            append = load && page > 1,
+            clear = clear
+        ))
+    }
+
+    private fun requestOrders(request: OrderRequest) {
+        // The access token is read on every send, so a retry uses the refreshed one.
+        RpcManager.getInstance().getOrderList(UserCache.INSTANCE.accessToken,request.page,request.pageSize, 1, request.startTime, request.endTime, "",object:TokenRefreshListener(mApplication){
             override fun loadAgain() {
-                // Repeats the same request with the same load and clear flags, so a retried call
-                // lands in the same branch as the first attempt.
-                getOrderList(load,clear)
+                // Repeats the same request with the same page and flags, so a retried call lands
+                // in the same branch as the first attempt. A superseded request is not repeated.
+                if (isLatest(request)) {
+                    requestOrders(request)
+                }
             }
 
         }, object : BaseSubscribe<Resp>(adapter = mAdapter.value) {
             override fun onNext(t: Resp) {
                 super.onNext(t)
-                if (clear) {
+                if (!isLatest(request)) {
+                    // A newer request decides what the list shows, so rows, lastTime and page
+                    // stay untouched.
+                    return
+                }
+                if (!request.append || request.clear) {
                     // Clearing forces the first order of a fresh list to get its own header even
                     // if its month matches the old list's last month.
                     lastTime = ""
@@ -71,21 +104,21 @@
                 if (mAdapter.value == null) {
                     mAdapter.value =
                         ConsumeRecordAdaptar(R.layout.item_wallet_consume_one,R.layout.item_wallet_consume_header,list)
-                }else if(load){
+                }else if(request.append){
                     // With page 2, pageSize 10 and total 20, 2 * 10 >= 20 tells the adapter no
                     // further page exists.
-                    mAdapter.value?.loadMoreData(list,page * pageSize >= t.total)
+                    mAdapter.value?.loadMoreData(list,request.page * request.pageSize >= t.total)
                 }else{
                     if (list.isEmpty()) {
                         // An empty refresh still shows one header, built from the month of
                         // startTime.
-                        val time = format.format(startTime * 1000)
+                        val time = format.format(request.startTime * 1000)
                         lastTime = time
                         list.add(OrderInfoSection(true,time))
                     }
                     mAdapter.value?.setNewData(list)
                 }
-                page += 1
+                page = request.page + 1
             }
         })
     }
@@ -98,6 +131,24 @@
     }
 
 
+    private fun isLatest(request: OrderRequest): Boolean {
+        return request.id == lastRequestId
+    }
+
+    /**
+     * The values a request was started with. The response is handled with these, because the
+     * properties of the view model may have changed while the request was running.
+     */
+    private class OrderRequest(
+        val id: Int,
+        val page: Int,
+        val pageSize: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val append: Boolean,
+        val clear: Boolean
+    )
+
     override fun useEventBus(): Boolean {
         return true
     }
